The list permission plugin assumes every bill keeps its main organization in a field called "org". For an entity whose metadata names a different main org field, the plugin still builds its filters on "org.id". When such a list is opened to draw source bills, the authorized-org restriction lands on the wrong field, or on one that does not exist. A filter the caller already set on the real main org field does not stop it, and its column filter narrows "org." columns instead of the main org columns. The plugin should follow the main org field that the entity's metadata declares, keeping "org" only when none is declared.

The plugin does two jobs. In setFilter it looks through the filters already on the event and returns early if one of them has the property "org.id". Otherwise it reads the main org name from the cached entity metadata. If that name is empty, or if the custom params carry "bos_call_source_type" equal to "botp_draw", it sets a main-org filter of the form "org.id in (authorized ids)". In filterColumnSetFilter it narrows any column filter whose field name starts with "org." to base-data rows whose "id" is in the same authorized list.

The weakness is that "org" is hard-wired through getPrimaryOrgId and the "org." prefix test. The setFilter code already fetches the entity's mainOrg, but it only tests whether the name is empty. The actual name is never used. That is harmless when the main org is missing, because then "org" is the only sensible guess. It is also harmless when the main org happens to be called "org". In the draw case, though, an entity with a non-empty main org under another name still gets a condition on "org.id". The entity probably has no such field, or has one that is not the organization the permission applies to, so the query either fails or restricts the wrong thing.

Take an entity whose metadata reports the main org as "bizorg", opened with bos_call_source_type "botp_draw", where the helper returns the ids 1 and 2. Today the early-return loop compares each existing property with "org.id". A filter the caller placed on "bizorg.id" therefore does not count, and the plugin adds "org.id in (1,2)" as the main-org filter. Under the new lines the loop compares with "bizorg.id". If such a filter is already present the method returns. If not, the main-org filter becomes "bizorg.id in (1,2)". For an entity whose main org is "org", or which has none, both versions produce "org.id in (1,2)".

The column filter has the same problem. A user filtering the "bizorg.name" column gets the full organization list today, because only "org." fields are narrowed. Under the new lines that column is narrowed to ids 1 and 2, and an unrelated "org." column on such an entity is left alone. Callers can see this change, and it is the point of the task. The authorized ids describe the main organization, not whatever field happens to be called "org".

I resolve the field name in one place. A private getMainOrg wraps the metadata lookup that setFilter already performs. A private getOrgProperty returns that name, or "org" when EmptyUtil.isEmpty says it is empty. The "org" default moves into a private constant so the fallback is named. getPrimaryOrgId stays as the single source for the id path and now returns getOrgProperty() plus ".id". Because every user of the org field goes through these helpers, setFilter, initFilterForAuthorizedOrg and filterColumnSetFilter cannot disagree about which field they mean.

I considered letting the caller pass the field name through a custom show parameter. The metadata already states which field is the main org, and the plugin already reads it. A second source of truth would only let the two drift apart, so metadata with the "org" fallback is enough.

The authorized-id lookup appears twice today, once in initFilterForAuthorizedOrg and once in filterColumnSetFilter. Each copy reads the current user and the app id, checks the app id and calls TmcOrgDataHelper.getAuthorizedBankOrgIdList. Both paths now also need the same org field, so I pull the lookup into a private getAuthorizedOrgIdList. It returns null when the app id is empty and otherwise returns whatever the helper gives, which may also be null. The result is unchanged. initFilterForAuthorizedOrg still returns null in both of those cases, so the comment in setFilter about a null result leaving the list without this plugin's main-org filter stays true. filterColumnSetFilter still adds nothing when the list is null.

Inside setFilter I compute getPrimaryOrgId once, before the loop, rather than once per filter. Each call now goes through the metadata cache and the "billlistap" control. The mainOrg local is read through getMainOrg, so the emptiness test and the draw test keep exactly the conditions they have now. The draw-source check on bos_call_source_type and "botp_draw" is untouched.

Comments have to follow the code. The header comment says the plugin checks for "org.id" and narrows the "org column filter". The loop comment names "org.id", and the column-filter comment says only "org." fields are narrowed and that the condition differs from one on "org.id". I reword all of these in terms of the main org field, noting that it is "org" unless the entity declares another. The comment in initFilterForAuthorizedOrg about building "org.id in (...)" changes in the same way.

There are a few edge cases. When the entity has no main org, getOrgProperty yields "org", so behaviour for those lists is unchanged, and they are the only reason the filter is ever applied outside drawing. The metadata lookup now also runs at the start of filterColumnSetFilter, before the app id check. That only reads cached metadata for the entity the list already shows, so it adds no new way to fail that setFilter does not already have. A field name null from getFieldName would fail on startsWith exactly as it does today, and I leave that as it is. The condition keyed on "id" in the column filter stays, because the column's base-data rows are still filtered by their own id.

Nothing outside the class relies on these members. getPrimaryOrgId, initFilterForAuthorizedOrg and the new helpers are private. The two overridden hooks keep their signatures, and no imports change, since EmptyUtil, EntityMetadataCache and TmcOrgDataHelper are already in use.

A test should pin down three things. First, an entity with main org "org", or with none, still gets "org.id in (ids)" and still returns early on an existing "org.id" filter. Second, a drawn entity with main org "bizorg" gets "bizorg.id in (ids)", returns early on an existing "bizorg.id" filter, and no longer returns early on "org.id". Third, on that entity a "bizorg.name" column filter is narrowed to "id in (ids)" while an "org.name" column is not. Each of these should hold both when the helper returns a list and when the app id is empty, in which case nothing is added.

@@ -1,10 +1,11 @@
 /*
- * Restricts a bill list to the organizations the current user is authorized for. On list load it
- * sets a main-org filter only when the caller has not already filtered on "org.id", and only when
- * the entity has no main org or the list was opened to draw source bills. When an org column
- * filter is built, it narrows the selectable rows to the same authorized ids. Both paths take the
- * id list from TmcOrgDataHelper, using the current user, the form's app id, the entity name from
- * the "billlistap" control and the permission item.
+ * Restricts a bill list to the organizations the current user is authorized for. The main org
+ * field is the one named by the entity metadata, or "org" when the entity declares none. On list
+ * load it sets a main-org filter only when the caller has not already filtered on that field's
+ * id, and only when the entity has no main org or the list was opened to draw source bills. When
+ * a column filter on the main org field is built, it narrows the selectable rows to the same
+ * authorized ids. Both paths take the id list from TmcOrgDataHelper, using the current user, the
+ * form's app id, the entity name from the "billlistap" control and the permission item.
  */
 package kd.tmc.cim.formplugin.bill;
 
@@ -25,23 +26,30 @@
  */
 public class MainOrgPermissionPlugin extends AbstractListPlugin {
 
+    /**
+     * 实体未配置主组织时使用的组织字段
+     */
+    private static final String DEFAULT_ORG_PROPERTY = "org";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // The base call runs first so the filters already on the event are in place before they
         // are inspected.
         super.setFilter(e);
         //筛选条件已含有主组织则直接返回
+        String primaryOrgId = getPrimaryOrgId();
         List<QFilter> filters = e.getQFilters();
         for (QFilter filter : filters) {
-            // An existing condition on "org.id", preset or chosen by the user, takes precedence,
-            // and no org restriction is added.
-            if(filter.getProperty().equals(getPrimaryOrgId())) {
+            // An existing condition on the main org id ("org.id" unless the entity names another
+            // main org field), preset or chosen by the user, takes precedence, and no org
+            // restriction is added.
+            if(filter.getProperty().equals(primaryOrgId)) {
                 return;
             }
         }
         // The main org property name comes from the cached metadata of the entity shown in the
         // list.
-        String mainOrg = EntityMetadataCache.getDataEntityType(getDataEntityName()).getMainOrg();
+        String mainOrg = getMainOrg();
         Map param = getView().getFormShowParameter().getCustomParams();
         //无主组织或拉单时，按有权限的组织过滤
         if(EmptyUtil.isEmpty(mainOrg)
@@ -57,17 +65,25 @@
 
     //获取所有可访问主组织
     private QFilter initFilterForAuthorizedOrg() {
-        // Builds "org.id in (authorized ids)" whenever the helper returns a non-null list, or
-        // returns null otherwise.
+        // Builds "<main org>.id in (authorized ids)" whenever an id list is available, or returns
+        // null otherwise.
+        List<Long> orgIdList = getAuthorizedOrgIdList();
+        if (orgIdList != null) {
+            return new QFilter(getPrimaryOrgId(), "in", orgIdList);
+        }
+        return null;
+    }
+
+    /**
+     * 当前用户有权限的组织id,应用id为空时返回null
+     */
+    private List<Long> getAuthorizedOrgIdList() {
         Long userPK = RequestContext.get().getCurrUserId();
         String appId = getView().getFormShowParameter().getAppId();
-        if (EmptyUtil.isNoEmpty(appId)) {
-            List<Long> orgIdList = TmcOrgDataHelper.getAuthorizedBankOrgIdList(userPK, appId, getDataEntityName(), getPermissionItem());
-            if (orgIdList != null) {
-                return new QFilter(getPrimaryOrgId(), "in", orgIdList);
-            }
+        if (EmptyUtil.isEmpty(appId)) {
+            return null;
         }
-        return null;
+        return TmcOrgDataHelper.getAuthorizedBankOrgIdList(userPK, appId, getDataEntityName(), getPermissionItem());
     }
 
     /**
@@ -77,17 +93,14 @@
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
         String fieldName = args.getFieldName();
-        // Only fields under the org reference, such as "org.name", are narrowed. The condition
-        // uses the same authorized id list as initFilterForAuthorizedOrg, but is keyed on "id"
-        // rather than "org.id".
-        if (fieldName.startsWith("org.")) {
-            Long userPK = RequestContext.get().getCurrUserId();
-            String appId = getView().getFormShowParameter().getAppId();
-            if (EmptyUtil.isNoEmpty(appId)) {
-                List<Long> orgIdList = TmcOrgDataHelper.getAuthorizedBankOrgIdList(userPK, appId, getDataEntityName(), getPermissionItem());
-                if (orgIdList != null) {
-                    args.getQFilters().add(new QFilter("id", "in", orgIdList));
-                }
+        // Only fields under the main org reference, such as "org.name" or "<main org>.name" for
+        // an entity that names another main org field, are narrowed. The condition uses the same
+        // authorized id list as initFilterForAuthorizedOrg, but is keyed on "id" rather than on
+        // the main org id.
+        if (fieldName.startsWith(getOrgProperty() + ".")) {
+            List<Long> orgIdList = getAuthorizedOrgIdList();
+            if (orgIdList != null) {
+                args.getQFilters().add(new QFilter("id", "in", orgIdList));
             }
         }
     }
@@ -98,7 +111,19 @@
     }
 
     private String getPrimaryOrgId() {
-        return "org.id";
+        return getOrgProperty() + ".id";
+    }
+
+    /**
+     * 列表实体的主组织字段,未配置主组织时取org
+     */
+    private String getOrgProperty() {
+        String mainOrg = getMainOrg();
+        return EmptyUtil.isEmpty(mainOrg) ? DEFAULT_ORG_PROPERTY : mainOrg;
+    }
+
+    private String getMainOrg() {
+        return EntityMetadataCache.getDataEntityType(getDataEntityName()).getMainOrg();
     }
 
     private String getPermissionItem() {
